When MsgService dies or misbehaves, MsgCenter recovers badly. One death can trigger two rebinds, the second undoing the first. A connect that keeps failing is retried without pause. A bind that is refused or never answered is never retried. One queued intent the service rejects blocks every later connect.

Each lost link should cause one rebind: immediate at first, then increasingly delayed until the service proves healthy. Refused and unanswered binds should be retried too. Intents sent while the link is down should wait for the next connect. A queued intent failing for any reason except a dead service should be logged and dropped, and delivered ones never resent.

The present recovery has three independent triggers. The death recipient, the catch in onServiceConnected and the heartbeat each post their own call to rebindService on mainLooperHandler. None of them knows whether another has already reported the same failure, and none records which binder it is reporting. rebindService itself is unconditional: it unlinks, unbinds, clears msgService and binds again, whatever state the link is in when the posted runnable runs.

That makes a double rebind possible for a single death. Suppose the service process dies and the death recipient posts a rebind. If the heartbeat pings the dead msgService before the main looper gets to that runnable, heartBeat throws, msgService is still non-null, and a second rebind is posted. The first one unbinds and binds afresh. The second one then unbinds the binding that was just requested, or even one that has already connected, and starts over.

The second problem is pace. If something in onServiceConnected throws on every attempt, the catch posts a rebind at once, which connects, throws and posts again. Nothing in that cycle waits, so a service that crashes while being set up keeps the main thread and the system busy for as long as the app lives.

There is also a reproducible way into that cycle. The flush loops over tempIntent and only calls clear after the last one is sent. Take a queue of A, B and C where B is too large for a binder transaction. Today A is sent, B throws, the catch runs and the list is still A, B, C. The next connect sends A a second time and fails on B again, so C is never delivered and the link is never kept.

The opposite failure is silence. The result of bindService is ignored, so a refused bind leaves msgService null. The heartbeat deliberately requests nothing when msgService is null, because it assumes a connection is pending. A refused bind, or one that never yields a binder, therefore leaves the process without a link until somebody calls rebindService from outside.

I want all failures to go through one place that identifies the link. onLinkLost takes the binder that failed and acts only if it is still the one in service. The death recipient is created per binder and captures it, and the heartbeat remembers the interface it pinged and passes its asBinder. The first reporter drops the link, which sets service to null, so any later report about the same binder fails the comparison and does nothing. In the double rebind case above, only one rebind is scheduled.

I considered a boolean that says a rebind is pending. It would stop two posts from overlapping, but a report about an old binder that arrives after the new link is up would still tear that link down. Comparing the binder covers both situations. It also leaves no flag to get stuck: waiting work is just a message on the handler, and dropLink removes it.

Dropping the link when the failure is noticed, rather than when the rebind runs, matters once there is a delay between the two. If a dead msgService stayed in place for several seconds, the heartbeat would keep pinging it and callers would keep talking to it. With msgService cleared, intents sent in that period go to tempIntent and are flushed on the next connect. The visible consequence is that the process counts as unbound from the moment of the failure. unbindService is therefore called from whichever thread noticed the failure, while the new bind still runs on the main looper after the connection callback has returned.

For the delay, the first failure still rebinds immediately, because a single crash should recover as fast as it does today. If failures follow each other without a successful heartbeat, the waits are 0, 1000, 2000, 4000, 8000, 16000 and then 30000 ms. The shift is limited to 5, which gives 32000 before the cap, so a long outage cannot overflow the value. I reset failedLinks on a successful heartbeat and not on connect, because a service that connects and dies during setup would otherwise look healthy every time and the loop would be back.

For unanswered binds I arm a 15000 ms timeout just before bindService is called. Arming it first means that a connection arriving quickly always finds the message and removes it. Both the timeout and onServiceConnected run on the main looper, so a blocked main thread handles an earlier connection before a later timeout. When the timeout fires with msgService still null, it counts as a failed link and uses the same backoff. A false result from bindService goes directly to scheduleRebind, and dropLink then unbinds the refused connection as well. ServiceConnection has newer callbacks for dead and null bindings, but they depend on the platform level, and the timeout already covers both cases.

The flush needs its own rule. An intent should leave tempIntent only once it is settled. In the A, B, C example, A is sent and removed, B fails with something other than DeadObjectException and is logged and removed, and C is sent. If B instead fails with DeadObjectException, the exception propagates, the list keeps B and C in order, and A is not sent again. Keeping only intents that hit a dead service agrees with how tempIntent is described, and sendIntent probably drops other failures in the same way.

One race deserves attention. When the service dies in the middle of onServiceConnected, binderDied blocks on serviceLock and may get it as soon as the exception leaves the synchronized block, before the catch runs. Both then report the same binder. The comparison against service ensures that only one of them increases failedLinks, so the next delay is not doubled by accident. The lock is reentrant, so scheduleRebind can take it again inside onLinkLost and inside rebindService without trouble.

Some things should stay put. rebindService remains internal and still performs a complete teardown and bind when called directly. The fields service and msgService keep their names because the stand-in application resets both to null by reflection; after such a reset, a late death notice no longer matches and is ignored. The three existing log texts are kept, and the initial and repeated 3000 ms heartbeat waits do not change.

A test should pin down five things. A death notice and a failed ping for one binder produce one bind. Repeated setup failures produce the delays listed above, and one successful heartbeat returns the next delay to 0. A false result from bindService is followed by another attempt, and so is a bind left unanswered for 15000 ms. A queue whose middle intent is rejected still delivers its last one. A queue interrupted by DeadObjectException resumes at the interrupted intent. Controlling the main looper's clock should be enough for the timing cases.

@@ -4,8 +4,10 @@
  * heartbeat, unless it runs in the process named packageName plus ":msgService".
  * onServiceConnected replays the topics and queued intents, then registers a receiver stub that
  * routes each message to handlers keyed by its "type" field. Binder death, a failed connect and a
- * failed heartbeat each post rebindService to the main looper. serviceLock guards the binder
- * state, and the object monitor guards the handler and callback sets.
+ * failed heartbeat all report to onLinkLost, which drops the link once and posts rebindService to
+ * the main looper, later each time until a heartbeat succeeds. Refused and unanswered binds are
+ * retried the same way. serviceLock guards the binder and retry state, and the object monitor
+ * guards the handler and callback sets.
  */
 package com.solrorel.vshow.modules.msgservice
 
@@ -36,8 +38,27 @@
 
 object MsgCenter {
     /**
-     * Guards service, msgService, subscribedTopics and tempIntent; the handler map and callback
-     * set use the object monitor instead, so the two groups of state never share a lock.
+     * Messages of mainLooperHandler.
+     */
+    private const val MSG_REBIND = 1
+    private const val MSG_CONNECT_TIMEOUT = 2
+
+    /**
+     * How long a bind may stay unanswered before it counts as a failure.
+     */
+    private const val CONNECT_TIMEOUT_MILLIS = 15_000L
+
+    /**
+     * The first failure rebinds at once, the second waits for the base delay, and each further one
+     * doubles the wait up to the maximum.
+     */
+    private const val REBIND_BASE_DELAY_MILLIS = 1_000L
+    private const val REBIND_MAX_DELAY_MILLIS = 30_000L
+
+    /**
+     * Guards service, msgService, deathRecipient, failedLinks, subscribedTopics and tempIntent; the
+     * handler map and callback set use the object monitor instead, so the two groups of state never
+     * share a lock.
      */
     internal val serviceLock = Any()
 
@@ -62,6 +83,16 @@
     private var service: IBinder? = null
 
     /**
+     * Belongs to the binder in service and is replaced together with it.
+     */
+    private var deathRecipient: IBinder.DeathRecipient? = null
+
+    /**
+     * Failures since the last successful heartbeat; decides the wait before the next rebind.
+     */
+    private var failedLinks = 0
+
+    /**
      * Holds intents sent while no service is bound, or that failed with DeadObjectException; the
      * next connect flushes them in list order.
      */
@@ -71,15 +102,13 @@
      * Rebinds are posted here so they run on the main thread, whichever thread noticed the
      * failure.
      */
-    private val mainLooperHandler = Handler(Looper.getMainLooper())
-
-    private val deathRecipient =
-        IBinder.DeathRecipient {
-            Log.d("MsgCenter", "消息服务已停止，准备重新绑定2")
-            mainLooperHandler.post {
-                rebindService()
-            }
-        }
+    private val mainLooperHandler = Handler(Looper.getMainLooper()) { msg ->
+        when (msg.what) {
+            MSG_REBIND -> rebindService()
+            MSG_CONNECT_TIMEOUT -> onConnectTimeout()
+        }
+        true
+    }
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -87,13 +116,18 @@
 
         // The order matters: link to death, subscribe and register the receiver, flush queued
         // intents, then publish login, background and speed-dating state so the service starts
-        // current. Any throw drops into a rebind.
+        // current. Any throw counts as a lost link.
         override fun onServiceConnected(name: ComponentName?, service: IBinder) {
             Log.d("MsgCenter", "消息服务已绑定")
             try {
                 synchronized(serviceLock) {
                     MsgCenter.service = service
-                    service.linkToDeath(deathRecipient, 0)
+                    mainLooperHandler.removeMessages(MSG_CONNECT_TIMEOUT)
+                    val recipient = IBinder.DeathRecipient {
+                        onLinkLost(service, "消息服务已停止，准备重新绑定2")
+                    }
+                    deathRecipient = recipient
+                    service.linkToDeath(recipient, 0)
                     msgService = IMsgServiceInterface.Stub.asInterface(service)
                     msgService!!.subscribe(subscribedTopics.toTypedArray())
                     msgService!!.regsiterMsgReceiver(object : IMsgServiceMsgReceiver.Stub() {
@@ -111,12 +145,9 @@
                             distributeMsgProviderConnectionStatusChanged(false)
                         }
                     })
-                    for (intent in tempIntent) {
-                        msgService!!.sendIntent(intent)
-                    }
-                    // sendIntent calls from other threads wait on serviceLock until the flush and
-                    // clear finish, so nothing is added between them.
-                    tempIntent.clear()
+                    // sendIntent calls from other threads wait on serviceLock until the flush
+                    // finishes, so a new intent never overtakes a queued one.
+                    flushTempIntent(msgService!!)
 
                     // 发布登陆、登出通知
                     sendIntent(Intent("userLoginLogout")
@@ -137,11 +168,9 @@
                     }
                 }
             } catch (e: Throwable) {
-                // The rebind is posted so it runs after this connection callback returns.
-                Log.d("MsgCenter", "消息服务已停止，准备重新绑定1")
-                mainLooperHandler.post {
-                    rebindService()
-                }
+                // The link is dropped here, but the new bind is posted, so it runs after this
+                // connection callback returns.
+                onLinkLost(service, "消息服务已停止，准备重新绑定1")
             }
         }
     }
@@ -264,6 +293,24 @@
             } ?: run {
                 return tempIntent.add(intent)
             }
+        }
+    }
+
+    /**
+     * Sends the queued intents in order; the caller holds serviceLock. Each one leaves the queue
+     * once it is settled, so a dead service keeps the unsent rest for the next connect, while an
+     * intent that fails for another reason is dropped and cannot block those behind it.
+     */
+    private fun flushTempIntent(target: IMsgServiceInterface) {
+        while (tempIntent.isNotEmpty()) {
+            try {
+                target.sendIntent(tempIntent[0])
+            } catch (e: DeadObjectException) {
+                throw e
+            } catch (e: Throwable) {
+                Log.printStackTrace(e)
+            }
+            tempIntent.removeAt(0)
         }
     }
 
@@ -334,7 +381,12 @@
 
         // BIND_AUTO_CREATE creates the service if needed, so non-main processes can bind without
         // starting it first.
-        context.bindService(Intent(context, MsgService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+        // The timeout is armed first, so a connection that arrives at once finds it to remove.
+        mainLooperHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MILLIS)
+        if (!context.bindService(Intent(context, MsgService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)) {
+            Log.d("MsgCenter", "绑定消息服务被拒绝，准备重试")
+            scheduleRebind()
+        }
     }
 
     /**
@@ -388,24 +440,25 @@
     }
 
     /**
-     * Pings the service every 3 s after an initial 3 s wait. A null msgService also lands in catch
-     * through the non-null assertion, but a rebind is requested only when msgService is non-null,
-     * so a pending connection is left alone.
+     * Pings the service every 3 s after an initial 3 s wait. A null msgService is skipped, because
+     * a rebind or a connect timeout is already due then. A successful ping proves the link healthy
+     * and resets the rebind delay.
      */
     private fun startMsgServiceHeartBeat(): Job = AsyncTaskUtil.executeComputeIntensiveTask {
         delay(3000)
         while (true) {
-            try {
-                msgService!!.heartBeat()
-                Log.d("MsgCenter", "消息服务运行正常")
-            } catch (e: Throwable) {
-                synchronized(serviceLock) {
-                    if (msgService != null) {
-                        Log.d("MsgCenter", "消息服务已停止，准备重新绑定3")
-                        mainLooperHandler.post {
-                            rebindService()
+            val pinged = synchronized(serviceLock) { msgService }
+            if (pinged != null) {
+                try {
+                    pinged.heartBeat()
+                    Log.d("MsgCenter", "消息服务运行正常")
+                    synchronized(serviceLock) {
+                        if (msgService === pinged) {
+                            failedLinks = 0
                         }
                     }
+                } catch (e: Throwable) {
+                    onLinkLost(pinged.asBinder(), "消息服务已停止，准备重新绑定3")
                 }
             }
             delay(3000)
@@ -413,21 +466,69 @@
     }
 
     /**
-     * Unlink and unbind errors are ignored, because the binder may already be dead; clearing
-     * msgService first lets bindMsgService's duplicate check pass.
+     * Acts only while lost is still the current binder, so several reports of one failure, or a
+     * late report about an earlier binder, cause no further rebind.
+     */
+    private fun onLinkLost(lost: IBinder, message: String) {
+        synchronized(serviceLock) {
+            if (service === lost) {
+                Log.d("MsgCenter", message)
+                scheduleRebind()
+            }
+        }
+    }
+
+    private fun onConnectTimeout() {
+        synchronized(serviceLock) {
+            if (msgService == null) {
+                Log.d("MsgCenter", "绑定消息服务超时，准备重新绑定")
+                scheduleRebind()
+            }
+        }
+    }
+
+    /**
+     * Drops the link now, so that intents are queued meanwhile, and binds again after a wait that
+     * grows with failedLinks.
+     */
+    private fun scheduleRebind() {
+        synchronized(serviceLock) {
+            dropLink()
+            val delayMillis = if (failedLinks == 0) {
+                0L
+            } else {
+                // The shift is limited so that a long outage cannot overflow the delay.
+                minOf(REBIND_BASE_DELAY_MILLIS shl minOf(failedLinks - 1, 5), REBIND_MAX_DELAY_MILLIS)
+            }
+            failedLinks++
+            mainLooperHandler.sendEmptyMessageDelayed(MSG_REBIND, delayMillis)
+        }
+    }
+
+    /**
+     * Unlink and unbind errors are ignored, because the binder may already be dead or the link
+     * already dropped. The caller holds serviceLock.
+     */
+    private fun dropLink() {
+        mainLooperHandler.removeMessages(MSG_REBIND)
+        mainLooperHandler.removeMessages(MSG_CONNECT_TIMEOUT)
+        tryCatchRun {
+            service?.unlinkToDeath(deathRecipient!!, 0)
+        }
+        service = null
+        deathRecipient = null
+        tryCatchRun {
+            context.unbindService(serviceConnection)
+        }
+        msgService = null
+    }
+
+    /**
+     * Dropping the link first clears msgService, which lets bindMsgService's duplicate check pass.
      */
     internal fun rebindService() {
         synchronized(serviceLock) {
-            service?.let {
-                tryCatchRun {
-                    it.unlinkToDeath(deathRecipient, 0)
-                }
-            }
-            service = null
-            tryCatchRun {
-                context.unbindService(serviceConnection)
-            }
-            msgService = null
+            dropLink()
             bindMsgService()
         }
     }
